The two size-limit tests spell out the same try, fail, catch RuntimeException and compare-message idiom, and the second one goes further: it keeps its queries and limits in a string table, parses each limit back to a number, and rebuilds the expected message from the string form. Each new limit case means copying the idiom again or squeezing a limit into text. The expectation that a query's response is refused at a given limit, with a message naming that limit, should be written once and stated per case in a single readable line. No check may become weaker.

Two tests in this class exercise the character limit that XmlResponseBuilder charges a response's texts against. responseOverTheLimitIsRefused runs "select name from emp", builds the XML with a limit of 5, calls fail() if that returns, and catches the RuntimeException to compare its message with the literal "The response is larger than the limit of 5 characters.". bigintAndBlobChargedAgainstTheLimit does the same for two more queries. It keeps them in a String[][] of query and limit pairs, loops over the rows, parses the limit with Long.parseLong, calls fail(c[0]) if nothing is thrown, and builds the expected message by concatenating c[1].

The structure is identical in both tests. What differs is only the SQL text and the limit, and in the first test the limit is written twice, once as the argument and once inside the expected message, so the two can drift apart. The table in the second test exists only to avoid a second copy of the try block. It costs a string-to-long conversion, it hides which limit belongs to which comment, and a failing row is reported only by its SQL text, with no plain line of its own.

I want one private helper next to xml() that takes the SQL and the limit as a long. It runs the query through run(sql, null), builds the response with xml(...), calls fail(sql) if no exception comes, and in the catch compares e.getMessage() with "The response is larger than the limit of " + maxSize + " characters.". Each test then becomes one call per case, and each call sits under the comment that explains why that limit must fail.

I also considered a JUnit rule such as ExpectedException, or @Test(expected = RuntimeException.class). Neither fits. The class does not use rules today. The expected attribute would check only the type and drop the message comparison, and that comparison is the part that shows the limit is named correctly. A helper that keeps the explicit try, fail and catch keeps the check exactly as strict as it is now.

The semantics must not move. fail() throws an AssertionError, which is an Error and not a RuntimeException, so the catch does not swallow the failure, just as in both current tests. run(...) stays inside the try, as it is in both tests now, so an unexpected RuntimeException from execution is still compared against the limit message and fails there, as before. For the message text, concatenating a long gives the same digits as the strings the table held. With 5L the expected message is "The response is larger than the limit of 5 characters.", which is the literal the first test compares today. With 0L and 7L it gives "...limit of 0 characters." and "...limit of 7 characters.", the same texts the loop builds from "0" and "7".

Now two example inputs. "select name from emp" with limit 5: the names Ann, Bob and Cy are charged as 3, 3 and 2 characters. After the second row the running total is 6, which exceeds 5, so the builder throws and the helper compares the message naming 5. This is the same path the current test takes. "select cast(X'010203ff' as blob) from emp where id = 1" with limit 7: the four bytes come out as "AQID/w==", eight characters, so 7 is exceeded and the message names 7. Today this result comes from the second row of the table after Long.parseLong("7"). Under the new code the 7 is written directly.

The comments have to follow the code. The first test's note about the names and the running total of 6 stays above its single call. The remark that the refusal is only known to surface as a RuntimeException and that its message names the limit moves into the helper's javadoc, because that is where the catch now lives. In the second test, the comment about the count "3" fails at 0 and the comment about the eight base64 characters fails at 7 each go directly above their own call. The sentence that each limit is one below the length of the case's text stays, since it still describes both calls.

The one visible difference is the failure message when a query is unexpectedly accepted. The first test currently calls fail() with no message. Through the helper it calls fail(sql), so a failure now names the query. That is a small improvement in diagnostics and does not loosen anything, and the second test already used this form.

Nothing outside these two tests calls the new helper, and no name other files might rely on changes. xml(), run() and the test method names stay. No import is needed, because fail and assertEquals are already statically imported. The helper declares throws Exception, like the tests that call it, because run and xml declare it.

The tests themselves pin the behaviour down. Each call must still fail the test if the builder accepts a response over its limit, and must still check the exact message, so a regression in how the limit is charged or named shows up exactly as it does now. A future limit case, for instance a DATE column, is then one line under a comment that gives the expected length.

@@ -111,6 +111,19 @@
         return builder.getResponse();
     }
 
+    /**
+     * Runs the query and builds its XML response under maxSize, expecting the builder to refuse
+     * it. The limit is only known to surface as a RuntimeException; its message names the limit.
+     */
+    private void assertRefusedOverLimit(String sql, long maxSize) throws Exception {
+        try {
+            xml(run(sql, null), maxSize);
+            fail(sql);
+        } catch (RuntimeException e) {
+            assertEquals("The response is larger than the limit of " + maxSize + " characters.", e.getMessage());
+        }
+    }
+
     /** A query with a bound parameter, answered as XML rows; SQL NULL as xsi:nil. */
     @Test
     public void queryAnsweredAsXmlRows() throws Exception {
@@ -196,34 +209,20 @@
     /** The response's texts are charged against the size limit. */
     @Test
     public void responseOverTheLimitIsRefused() throws Exception {
-        try {
-            // The three names are 3, 3 and 2 characters long, so the second row already brings the
-            // charged total to 6, over the limit of 5.
-            xml(run("select name from emp", null), 5);
-            fail();
-        } catch (RuntimeException e) {
-            // The limit is only known to surface as a RuntimeException; its message names the
-            // limit.
-            assertEquals("The response is larger than the limit of 5 characters.", e.getMessage());
-        }
+        // The three names are 3, 3 and 2 characters long, so the second row already brings the
+        // charged total to 6, over the limit of 5.
+        assertRefusedOverLimit("select name from emp", 5);
     }
 
     /** A BIGINT value and the base64 text of a BLOB are charged against the size limit too. */
     @Test
     public void bigintAndBlobChargedAgainstTheLimit() throws Exception {
-        // The count "3" is one character; the BLOB's four bytes are "AQID/w==", eight characters.
-        String[][] cases = {{"select count(*) from emp", "0"}, {"select cast(X'010203ff' as blob) from emp where id = 1", "7"}};
-        // Each limit is one below the length of the case's text. The count "3" fails at 0, and the
-        // BLOB's 8 base64 characters fail at 7, which shows that the encoded length is charged
-        // rather than the four bytes.
-        for (String[] c : cases) {
-            try {
-                xml(run(c[0], null), Long.parseLong(c[1]));
-                fail(c[0]);
-            } catch (RuntimeException e) {
-                assertEquals("The response is larger than the limit of " + c[1] + " characters.", e.getMessage());
-            }
-        }
+        // Each limit is one below the length of the case's text. The count "3" is one character,
+        // so it fails at 0.
+        assertRefusedOverLimit("select count(*) from emp", 0);
+        // The BLOB's four bytes are "AQID/w==", eight base64 characters, so failing at 7 shows
+        // that the encoded length is charged rather than the four bytes.
+        assertRefusedOverLimit("select cast(X'010203ff' as blob) from emp where id = 1", 7);
     }
 
     /** ?name? markers become ?, in text order, case-insensitive, not inside strings or comments. */
